The forward-flow test selects bills 11 and 12 and also reports 11 and 12 as succeeded. Because the two sets are the same, nothing shows that the background job takes only the bills the operation actually completed. Nothing covers an operation without a flow after it runs either. Add cases that pin down both behaviours, so a regression in either direction fails the suite.

The comment in the setup says the forward flow runs on the result's success ids while the reverse flow runs on the selected rows. The only forward-flow test, aFlowStartedByAnOperationRunsInTheBackgroundOnTheBillsItDidWithItsProgressShown, fills the success ids with 11 and 12. The list also has exactly 11 and 12 selected. A plugin that wrongly read the selected rows in afterDoOperation would still produce the job ids [11, 12] and pass. The distinction the comment claims is therefore not tested on the forward side.

The most direct way to tell the two sources apart is a partial success. Both bills stay selected, but only 12 is in getSuccessPkIds(). Today no test runs that input. With the new case, a correct plugin gives a job whose "ids" parameter equals [12]. A plugin reading selected rows would give [11, 12] and fail. I compare against Collections.singletonList(12L). List equality is element-wise, so this matches the existing style of comparing against Arrays.asList, provided the stored parameter is a List. That is probably so, since the existing assertion already compares it to a List. The beforeDoOperation call stays in the new case, as in the first test, so the sequence mirrors a real operation.

The second gap is in afterDoOperation for operations without a flow. The reverse-flow test already shows that submit passes through beforeDoOperation untouched. Nothing shows that an operation with no configured flow stays out of the way after it runs. I save an "audit" flow with the reverse flag false and run a submit through both hooks, with 11 and 12 reported as succeeded. A plugin that ignored the operation key and started any stored flow would open the progress form, so I assert that getShownForms() stays empty. I deliberately do not assert on isShowMessage() here. The first test only shows that the message is switched off when a flow starts. The default of a fresh OperationResult is not something I want this test to depend on.

I considered folding the partial-success input into the existing forward test. That would lose the check that both ids pass through when both succeed. Adding separate cases keeps every existing assertion intact and gives each behaviour a name that reads as a specification. Both cases follow the file's conventions: the flow is built through TaskFlowHost.taskFlow and saved with the local save helper, and in the first case the task id is read from the shown progress form's "taskflow_taskid" parameter. TaskFlowHost.reset() in the setup isolates the stored flows, so the new tests do not affect the existing ones.

No new imports are needed. Collections, Arrays, assertTrue and the event argument types are already imported. The first new case goes right after the existing forward-flow test, and the second goes at the end of the class next to the other tests about what happens without a usable flow.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    void aFlowStartedByAnOperationRunsOnlyOnTheBillsThatSucceeded() {
+        save(TaskFlowHost.taskFlow("audit", false, new String[] {JOURNAL, "audit", "across"}));
+        OperationResult result = new OperationResult();
+        // Both bills are selected, but only 12 passed the audit, so 11 must stay out of the job.
+        result.getSuccessPkIds().add(12L);
+        plugin.beforeDoOperation(new BeforeDoOperationEventArgs(operate("audit")));
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(operate("audit"), "audit", result));
+
+        String taskId = list.getShownForms().get(0).getCustomParam("taskflow_taskid");
+        assertEquals(Collections.singletonList(12L), JobClient.getJob(taskId).getParams().get("ids"));
+    }
+
+    @Test
     void aReverseFlowTakesThePlaceOfTheOperationOnTheSelectedBills() {
         save(TaskFlowHost.taskFlow("unaudit", true, new String[] {JOURNAL, "delete", "across"}));
         // An operation without a flow, like submit, passes untouched.
@@ -123,4 +136,16 @@
         assertTrue(unaudit.isCancel());
         assertEquals(1, list.getNotifications("error").size());
     }
+
+    @Test
+    void anOperationWithoutAFlowStartsNoJobAfterItRuns() {
+        save(TaskFlowHost.taskFlow("audit", false, new String[] {JOURNAL, "audit", "across"}));
+        OperationResult result = new OperationResult();
+        result.getSuccessPkIds().addAll(Arrays.asList(11L, 12L));
+        plugin.beforeDoOperation(new BeforeDoOperationEventArgs(operate("submit")));
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(operate("submit"), "submit", result));
+
+        // Only audit has a flow, so a succeeded submit opens no progress form.
+        assertTrue(list.getShownForms().isEmpty());
+    }
 }
